The payout table always draws a row for every paying tier, so a contest with many tiers pushes the rows beneath them, including the total, far down the screen. Let a screen ask for a long table to start with only its first few tiers, plus a control that shows the rest and hides them again. The user's own tier must stay on display while the table is shortened. The screen supplies the control's wording, and no control appears when nothing is hidden. The choice should survive rotation. Screens that do not ask for this keep the full table.

ContestPayoutTable takes one parameter, contestTableDetails, and binds validTiers directly to contestTablePayoutTiers. It then runs forEach over validTiers and emits one ContestPayoutTableRow per element. The comment above that binding says outright that the list is used with no filtering. The height of the table therefore grows with the number of tiers, and a caller has no way to influence that.

For a contest with three or four tiers this is fine. For one with twenty, everything that follows the tiers in the Column moves down by twenty rows, and that includes the row for entries below the paying tiers. Most readers care about the top of the list and about their own position, so those are the two things a shortened table has to keep.

A caller could pass a ContestTableDetails with a truncated tier list, but that gives wrong results. hasBonus is computed with any over contestTablePayoutTiers, so cutting off the only bonus tier would switch columnRatio from 0.415 to 0.800. The comment on the non-winning row also says that it is the user's row when no paying tier is, so cutting off the user's tier would probably highlight the wrong row. The table has to receive the full data and decide for itself which rows to draw.

I therefore keep validTiers as the full list and derive a second list, shownTiers, which only the forEach reads. Anything else that reads validTiers gets the same answer as today, and hasBonus is still computed from the details object. The columns then do not change width when the user expands or collapses the table. I reword the comment on validTiers, because the claim about no filtering would otherwise mislead the next reader.

The option is one nullable parameter, collapse, of a small data class, ContestPayoutTableCollapse. I considered a bare Int limit, but a limit is useless without the two texts for the toggle, and three loose parameters would allow a limit with no wording. Grouping them means a caller supplies all three or none. The null default leaves calls that pass only contestTableDetails, or nothing at all, compiling and drawing every tier.

The wording comes from the caller because this change touches only the table, and hard-coded English in a composable would be untranslatable. The expand text is a function of the hidden tier count. The caller cannot simply subtract its limit from the list size, because the user's tier may be kept as an extra row. I make that function composable so that a caller can call stringResource inside it.

The collapsed list comes from filterIndexed with the condition index < visibleTierCount || isUserInTier. This keeps list order, so the user's tier appears after the first tiers and not ahead of them. If the data marks more than one tier as the user's, all of them stay. There can be a gap between the last leading tier and the user's tier, which I accept, because each row is built from its own tier and the toggle states how many are missing.

Take twenty tiers, a visibleTierCount of 5 and the user in the twelfth tier, which is index 11. The present code draws twenty tier rows. With the option, the collapsed table draws indices 0 to 4 and then index 11, which is six rows, and hiddenTierCount is 14. expandLabel receives 14, not 15. After a tap all twenty rows are drawn and the toggle shows collapseLabel.

Now take six tiers with the same limit of 5 and the user in the sixth. Index 5 fails the first half of the condition but passes through isUserInTier, so the collapsed list already has six entries and hiddenTierCount is 0. The toggle is skipped, since a button that reveals nothing would be confusing. The same happens with exactly five tiers, and with an empty list, where both sizes are 0.

hiddenTierCount compares the full list with the collapsed list, not with the rows currently drawn. If I compared against shownTiers, the count would fall to 0 as soon as the table is expanded, the toggle would vanish, and the user could not collapse the table again. A zero or negative visibleTierCount needs no special handling, because no index is below it, so only the user's tier remains and the toggle offers the others.

The expanded flag lives inside the table, in rememberSaveable and not in plain remember, so a rotation does not fold the table back while someone is reading it. I do not key it on contestTableDetails, because the details may be refreshed while the screen is open and each refresh would then collapse the table. The cost is that a screen which swaps one contest for another in the same place keeps the expanded state. I think that is the lesser surprise. When collapse is null the flag has no effect, since both branches then yield validTiers.

The toggle is a private composable, ContestPayoutTableToggleRow, placed right after the tiers and before the non-winning row, because it belongs to the tier list. It is a centred Text across the full width, using the theme's existing subtitle font settings and the title colour. clickable comes before padding in the modifier chain, so the vertical padding is part of the tap area. Role.Button tells a screen reader that the text can be activated, and the label itself says what will happen.

A Compose UI test should pin the first example: a limit of 5, twenty tiers and the user in the twelfth, checking that the expand label is called with 14, that tapping brings in the remaining tiers, and that a second tap hides them again. It should also cover the user in the sixth of six tiers, where no toggle may appear, and a state restoration case for the expanded flag. A table without the option should draw all twenty rows and no toggle.

One more case deserves a test because a later refactoring could easily break it: a list whose only bonus tier lies beyond the limit. The collapsed table must still use 0.415 and 0.60, the same pair as when it is expanded. This holds as long as hasBonus reads the details object and not the rows on display.

@@ -1,6 +1,7 @@
 /*
  * Draws a contest payout table as a vertical stack: a title row, one row per paying tier, an
- * optional row for entries below the paying tiers, a divider bar and a total row. The column
+ * optional row for entries below the paying tiers, a divider bar and a total row. A long tier list
+ * can start collapsed, with a toggle row below the tiers that shows the rest. The column
  * ratios are worked out once from the tier list and handed to every row, so all rows receive the
  * same pair of values. A second composable shows a bordered card with a chart icon, a title and a
  * subtitle taken from its messaging object.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,16 +44,49 @@
 import com.minotia.ui.theme.Dimens
 import com.minotia.ui.theme.Fonts
 
+/**
+ * Lets a long payout table start with only its first tiers. The user's own tier is always shown.
+ *
+ * @param visibleTierCount number of tiers, counted from the top, that the collapsed table shows
+ * @param collapseLabel text of the toggle row while the table is expanded
+ * @param expandLabel text of the toggle row while the table is collapsed, given the number of
+ * hidden tiers; it is composable so that it can read string resources
+ */
+data class ContestPayoutTableCollapse(
+    val visibleTierCount: Int,
+    val collapseLabel: String,
+    val expandLabel: @Composable (hiddenTierCount: Int) -> String,
+)
+
+/**
+ * Payout table for [contestTableDetails]. Every tier is shown unless [collapse] is given.
+ */
 @Composable
-fun ContestPayoutTable(contestTableDetails: ContestTableDetails = ContestTableDetails()) {
+fun ContestPayoutTable(
+    contestTableDetails: ContestTableDetails = ContestTableDetails(),
+    collapse: ContestPayoutTableCollapse? = null,
+) {
     // Tables with a bonus payout give the payout column more room
     val hasBonus = contestTableDetails.contestTablePayoutTiers.any { it.hasBonusPayout }
     // A single bonus tier anywhere in the list switches the whole table: with a bonus the pair is
     // 0.415 and 0.60, otherwise it is 0.800 and 0.500.
     val columnRatio = if (hasBonus) 0.415f else 0.800f
     val payoutColumnRatio = if (hasBonus) 0.60f else 0.500f
-    // The tier list is used as given, with no filtering, and its rows appear in list order.
+    // The full tier list, used as given. Whether the user is in a paying tier is decided on this
+    // list and not on the rows that happen to be shown.
     val validTiers = contestTableDetails.contestTablePayoutTiers
+    // The collapsed view keeps the first tiers and the user's own tier, in list order.
+    val collapsedTiers = if (collapse == null) {
+        validTiers
+    } else {
+        validTiers.filterIndexed { index, tier ->
+            index < collapse.visibleTierCount || tier.isUserInTier
+        }
+    }
+    // Counted against the collapsed view even while expanded, so the toggle row stays available.
+    val hiddenTierCount = validTiers.size - collapsedTiers.size
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val shownTiers = if (isExpanded) validTiers else collapsedTiers
 
     ConstraintLayout(
         Modifier
@@ -66,8 +106,20 @@
             ContestPayoutTableTitleRow(columnRatio, payoutColumnRatio)
             // With an empty tier list, only the title row, the optional non-winning row, the
             // divider and the total row remain.
-            validTiers.forEach { contestPayoutStructure ->
+            shownTiers.forEach { contestPayoutStructure ->
                 ContestPayoutTableRow(contestPayoutStructure, columnRatio, payoutColumnRatio)
+            }
+
+            // There is no toggle row when the collapsed view already shows every tier.
+            if (collapse != null && hiddenTierCount > 0) {
+                ContestPayoutTableToggleRow(
+                    label = if (isExpanded) {
+                        collapse.collapseLabel
+                    } else {
+                        collapse.expandLabel(hiddenTierCount)
+                    },
+                    onToggle = { isExpanded = !isExpanded },
+                )
             }
 
             // Row for entries below the paying tiers; it is the user's row when no paying tier is
@@ -106,6 +158,33 @@
             ContestPayoutTableTotalRow(columnRatio, payoutColumnRatio, contestTableDetails)
         }
     }
+}
+
+/**
+ * Centred text button that shows or hides the tiers left out of the collapsed table.
+ */
+@Composable
+private fun ContestPayoutTableToggleRow(
+    label: String,
+    onToggle: () -> Unit,
+) {
+    // The padding is applied after clickable, so it counts towards the tap area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = Dimens.itemSpacing),
+        color = Colors.titleText,
+        letterSpacing = Dimens.textLetterSpacing,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontWeight = Dimens.subtitleFontWeight,
+            fontSize = Dimens.subtitleFontSize,
+            fontFamily = Fonts.primary,
+            lineHeight = Dimens.subtitleLineHeight,
+        ),
+    )
 }
 
 /**
